The welcome fragment injector resolves its view models against the fragment it was created with, not the fragment handed to `inject`. If the injector is ever used for a different welcome fragment instance, that fragment gets the other fragment's view models. Those models are not cleared with the fragment that uses them. If the original fragment is already detached, the activity lookup fails outright. Each injected fragment should get its onboarding model from its own activity and its screen models from its own store.

Today `inject` casts its argument to `WelcomeFragment` and writes every member onto that cast `fragment`. The lookups, however, go through `this.instance2`, the fragment captured in the constructor. The shared onboarding model comes from `this.instance2.requireActivity()`. The drop-down notification model and the welcome model both come from a `ViewModelProvider` built on `this.instance2`. The existing comment before the welcome lookup even says that the store resolves against `instance2`, not the argument. So the objects being written to and the store they are read from can belong to two different fragments.

This goes unnoticed while the injector is only ever used for the instance it was built for. One caller constructs the subcomponent with the instance it is about to inject, so the two references normally match. Nothing in the class enforces that, though. It implements `AndroidInjector<Object>`, and its own comments speak of reusing the `SettingsFactory` on every lookup through this object and of later injections reusing existing instances. Those comments anticipate more than one call.

Take an injector created for fragment A and then asked to inject fragment B after A was destroyed and detached. Under the present lines, `A.requireActivity()` throws `IllegalStateException`, so B is never injected at all. If A is still attached, B receives A's `WelcomeViewModel` and `DropDownNotificationViewModelImpl`. Those live in A's store, so they are cleared when A goes away even though B still holds them. B's own store stays empty, and a second injection into B would again hand it A's instances. Under the new lines, B's shared model comes from `B.requireActivity()` and both screen models come from B's store. A is never touched, and the objects live exactly as long as the fragment that holds them.

The fix is to resolve all three lookups against the cast `fragment` instead of `this.instance2`. Another option is to reject an argument that is not `instance2`, but that turns a recoverable situation into a crash and adds a guard rather than making the lookups correct. Making the lookups correct keeps the common path identical. When the argument is `instance2`, the same activity and the same store are used as before, so existing behaviour and identities do not change for today's callers. `WelcomeFragment` is already used as a store owner through `instance2`, so passing `fragment` to `ViewModelProvider` type-checks the same way.

I keep the `instance2` field and the constructor signature. The caller passes the fragment there and may rely on that shape, and removing a field because it looks unused is not part of this fix. I add a short comment on the field so the next reader knows `inject` deliberately ignores it for store resolution. The order of assignments stays as it is. The Android injector is set first, the activity lookup still happens before the fragment-scoped ones, and the factory lambda and the shared `welcomeViewModelProvider` are built the same way.

Several comments become false and need mending. The file header says the models come from "the fragment's own store", which is ambiguous about which fragment. The class doc ties the shared model to "its activity". The comment above the welcome lookup explicitly names `instance2` as the store. I rewrite each to say the store and activity are those of the fragment being injected. I also keep the remark that the factory must yield a `WelcomeViewModel` for the class key, since that constraint still holds.

A test should build the subcomponent with one fragment and inject a second attached fragment hosted by a different activity. It should assert that the second fragment's `viewModel` and `dropDownNotificationViewModel` are the instances its own store returns for those classes, and that `sharedViewModel` comes from the second activity's store. A second case should detach the original fragment first and check that injecting the new one no longer throws. Injecting the same fragment twice should still yield identical instances.

@@ -2,8 +2,9 @@
  * Injects a welcome fragment. The constructor builds one SettingsFactory from the root's
  * providers. inject sets the Android injector, factory and navigator. It then takes the activity's
  * onboarding view model and the deeplink handler, and fetches a drop-down notification view model
- * and the welcome view model from the fragment's own store. The two fragment-scoped lookups key on
- * class, so later injections into the same store reuse the existing instances.
+ * and the welcome view model from the store of the fragment being injected, which may differ from
+ * the one the subcomponent was built with. The two fragment-scoped lookups key on class, so later
+ * injections into the same store reuse the existing instances.
  */
 package app.di.subcomponents;
 
@@ -20,11 +21,15 @@
 import dagger.android.support.DaggerFragment_MembersInjector;
 
 /**
- * Injector for one WelcomeFragment. The shared onboarding view model is the one its activity
- * keeps; the screen's own view models are kept by the fragment.
+ * Injector for one WelcomeFragment. The shared onboarding view model is the one kept by the
+ * activity of the fragment being injected; the screen's own view models are kept by that fragment.
  */
 public final class WelcomeFragmentSubcomponentImpl implements AndroidInjector<Object> {
     private final AppComponent appComponentImpl;
+    /**
+     * The fragment this subcomponent was created for. inject resolves activity and stores against
+     * its argument instead, so injecting another fragment never reaches this one's store.
+     */
     private final WelcomeFragment instance2;
     /**
      * Created once per subcomponent and reused on every welcome view-model lookup through this
@@ -45,15 +50,17 @@
         DaggerFragment_MembersInjector.injectAndroidInjector(fragment, this.appComponentImpl.fragmentInjector());
         fragment.viewModelFactory = this.appComponentImpl.viewModelFactoryProvider.get();
         fragment.navigator = this.appComponentImpl.navigatorProvider.get();
-        // Created by the activity's injector before any fragment attaches.
-        fragment.sharedViewModel = new ViewModelProvider(this.instance2.requireActivity()).get(OnboardingViewModelImpl.class);
+        // Created by the activity's injector before any fragment attaches. The activity is the one
+        // the injected fragment is attached to, not that of the fragment this subcomponent was
+        // built for, which may already be detached.
+        fragment.sharedViewModel = new ViewModelProvider(fragment.requireActivity()).get(OnboardingViewModelImpl.class);
         fragment.deeplinkActionObserver = this.appComponentImpl.deeplinkHandler();
-        // A new factory lambda is built on each call, but it runs only when the store has no
-        // DropDownNotificationViewModelImpl yet.
-        fragment.dropDownNotificationViewModel = new ViewModelProvider(this.instance2, new ViewModelProviderFactory<>(() -> new DropDownNotificationViewModelImpl(this.appComponentImpl.crashReporter.get(), this.appComponentImpl.userRepository.get()))).get(DropDownNotificationViewModelImpl.class);
+        // A new factory lambda is built on each call, but it runs only when the injected
+        // fragment's store has no DropDownNotificationViewModelImpl yet.
+        fragment.dropDownNotificationViewModel = new ViewModelProvider(fragment, new ViewModelProviderFactory<>(() -> new DropDownNotificationViewModelImpl(this.appComponentImpl.crashReporter.get(), this.appComponentImpl.userRepository.get()))).get(DropDownNotificationViewModelImpl.class);
         fragment.animationRunner = this.appComponentImpl.notificationResultsHandlerProvider.get();
-        // The store resolves against instance2, not the argument; the factory must yield a
-        // WelcomeViewModel, the class used as the key.
-        fragment.viewModel = new ViewModelProvider(this.instance2, new ViewModelProviderFactory<>(this.welcomeViewModelProvider)).get(WelcomeViewModel.class);
+        // The store resolves against the fragment being injected, so the view model is cleared with
+        // that fragment; the factory must yield a WelcomeViewModel, the class used as the key.
+        fragment.viewModel = new ViewModelProvider(fragment, new ViewModelProviderFactory<>(this.welcomeViewModelProvider)).get(WelcomeViewModel.class);
     }
 }
